In BaseFragment, the resumed and view-created UI-thread helpers each repeat the same lifecycle check and dispatch, differing only in the required state. Keep that rule in one place so the two cannot drift apart. Both must behave for callers exactly as they do now.

runAtLeastResumedInUIThread and runAtLeastViewCreatedInUIThread have the same body. Each compares lifecycle.currentState with a minimum state through isAtLeast, and on success hands doMethod to ThreadUtils.runOnUiThread. Only the state differs: RESUMED in one, CREATED in the other. The rule that a task arriving too early is dropped rather than queued is therefore written twice, in code and in comments. If someone later changes how a task is gated or dispatched, it is easy to update one function and miss the other.

I move the check and the dispatch into a private function that takes the minimum state, and leave the two existing functions as one-line calls to it. Letting callers pass the state themselves would also remove the duplication, but it would push a lifecycle decision onto every fragment. The two named entry points say what they guarantee, and HomeFragment already calls the view-created one, so their names, visibility and parameters stay. The comment about dropped tasks moves to the shared function, where it holds for any minimum state. The note on which states satisfy CREATED stays with the function it concerns.

Timing is the detail to preserve. The state is read when the function is called, not when the task runs, so a task posted from a background thread can still run after the fragment has left the required state. The shared function keeps that order: it checks first and then dispatches. Moving the check inside the dispatched lambda would change which tasks run, so I leave it outside.

With the fragment in STARTED, the resumed function drops its task and the view-created function dispatches its own, both today and afterwards, because STARTED is below RESUMED but above CREATED. In DESTROYED both drop the task. A test should pin down those two states, plus RESUMED, where both functions dispatch the task once.

@@ -47,10 +47,7 @@
      * @param doMethod
      */
     fun runAtLeastResumedInUIThread(doMethod: () -> Unit) {
-        // Below RESUMED the task is dropped, not queued, so it never runs later.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            ThreadUtils.runOnUiThread { doMethod() }
-        }
+        runAtLeastInUIThread(Lifecycle.State.RESUMED, doMethod)
     }
 
     /**
@@ -62,7 +59,18 @@
     protected fun runAtLeastViewCreatedInUIThread(doMethod: () -> Unit) {
         // Passes from onCreate until destruction, since STARTED and RESUMED also count as at least
         // CREATED; before that, or once destroyed, the task is dropped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        runAtLeastInUIThread(Lifecycle.State.CREATED, doMethod)
+    }
+
+    /**
+     * 仅当调用时生命周期状态不低于minState，才在UI线程执行任务。
+     *
+     * @param minState
+     * @param doMethod
+     */
+    private fun runAtLeastInUIThread(minState: Lifecycle.State, doMethod: () -> Unit) {
+        // Below minState the task is dropped, not queued, so it never runs later.
+        if (lifecycle.currentState.isAtLeast(minState)) {
             ThreadUtils.runOnUiThread { doMethod() }
         }
     }
